When a multi-part message never completes, for example because its last chunk is lost or the sender drops off the session, its buffered segments stay in the shared receiver forever. Over a long session these leftovers pile up in memory. Incomplete messages should be discarded once no further part has arrived for them within a reasonable time. Complete messages should still be delivered exactly as they are today.

The receiver buffers each segment of a multi-part message in mDataIdPackageListMap, keyed by the UUID string read from the first 16 bytes. An id leaves that map in only one place: the completion path that runs when the frame whose part number equals the count arrives, which ends in mDataIdPackageListMap.remove(dataId). If the final part never arrives, the list for that id stays. The protocol instance is a shared singleton that lives as long as the process, so nothing else ever clears it. Take a 70000-byte "pageData" message split into three chunks where parts 1 and 2 arrive and part 3 is lost. Today 64000 payload chars sit in the map until the app is killed, and every such failure adds more.

I want an expiry rule: an id that has received no segment for longer than a fixed timeout loses its buffered parts. A second map, mDataIdLastSeenMap, records the time of the last segment seen per id. A purge step runs at the start of segment handling and drops every id whose last-seen time is more than SEGMENT_TIMEOUT_MS (60000 ms) in the past. I considered a background timer, but the class has no threads or lifecycle of its own. Its callers probably invoke handleReceivedData from their socket or nearby payload callbacks, so a lazy purge on the next incoming segment is enough and needs no new moving parts. An explicit clear method would also work, but it would rely on every session manager remembering to call it at the right moment. A timeout handles lost chunks even while the session stays up. Collecting stale ids into an ArrayList first and then removing them avoids changing a HashMap while iterating over it, and needs no new import.

The purge runs before the lookup of the current id, and the current id's timestamp is written right after. Every id in the timestamp map is then also in the segment map, because the lines that follow always create or keep a list for it, even when the frame is ignored for exceeding the count. The completion path removes the id from both maps. Single-part frames return before this code and neither trigger nor feel the purge. Completed messages go through unchanged: same sort, same ISO-8859-1 round trip, same callback. The purge is lazy, so a stale list is freed only when some later segment arrives. That is acceptable, because memory only grows while segments are coming in anyway.

For the three-chunk example: today parts 1 and 2 stay forever. Under the new rule, a segment of any other multi-part message arriving at t = 70000 ms, with part 2 last seen at t = 5000 ms, gives a difference of 65000. That is more than 60000, so both entries for the first id go. A normal transfer whose parts arrive a few milliseconds apart is never affected. A frame arriving exactly 60000 ms after the previous one is still kept, because the comparison is strictly greater.

A test should inject two segments of a three-part message and then a segment of another message more than the timeout later, and assert the first id is gone. A second test should confirm an in-time three-part message still reaches the callback intact. Making the clock injectable would help here; the constant could be loosened for tests later if needed.

@@ -122,6 +122,10 @@
         }
 
         // this is a segment of the data package
+        // Forget messages whose remaining parts stopped arriving before buffering this one.
+        long now = System.currentTimeMillis();
+        discardStaleSegments(now);
+        mDataIdLastSeenMap.put(dataId, now);
         DataPackage dataPackage = new DataPackage(dataId, pkgId, pkgCount,
                 new String(Arrays.copyOfRange(bytes, startIndex + 1, bytes.length), Charset.forName("ISO-8859-1")));
         // Segment payloads were decoded as ISO-8859-1 just above, which maps each byte to exactly
@@ -157,6 +161,7 @@
             String completeData = new String(createDataContent(packages).getBytes(Charset.forName("ISO-8859-1")));
             // Drops the buffered segments for this id once they are delivered.
             mDataIdPackageListMap.remove(dataId);
+            mDataIdLastSeenMap.remove(dataId);
             callback.onDataCompleted(completeData, protocolMsgType);
         }
 
@@ -225,9 +230,37 @@
     }
 
     /**
-     * Pending segments keyed by the id's UUID string, emptied per id once its message completes.
+     * Pending segments keyed by the id's UUID string, emptied per id once its message completes
+     * or once no segment for it has arrived within SEGMENT_TIMEOUT_MS.
      */
     private Map<String, List<DataPackage>> mDataIdPackageListMap = new HashMap<>();
+
+    /**
+     * How long an incomplete message may wait for its next segment before its parts are dropped.
+     */
+    private static final long SEGMENT_TIMEOUT_MS = 60000;
+
+    /**
+     * Time in milliseconds at which the latest segment of each pending id was received.
+     */
+    private Map<String, Long> mDataIdLastSeenMap = new HashMap<>();
+
+    /**
+     * Drops the buffered segments of every id that has received nothing for longer than
+     * SEGMENT_TIMEOUT_MS, so a message whose last parts never arrive does not stay in memory.
+     */
+    private void discardStaleSegments(long now) {
+        List<String> staleIds = new ArrayList<>();
+        for(Map.Entry<String, Long> entry : mDataIdLastSeenMap.entrySet()) {
+            if(now - entry.getValue() > SEGMENT_TIMEOUT_MS) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        for(String staleId : staleIds) {
+            mDataIdLastSeenMap.remove(staleId);
+            mDataIdPackageListMap.remove(staleId);
+        }
+    }
 
     /**
      * Receives the fully decoded payload and the type tag read from the header.
